The deep-link parser trims parameter values with its own index-scanning loop, although the Kotlin standard library already does the same job. The loop is long and has to be traced by hand to see that it only strips surrounding whitespace. The helpers around it also repeat trimming and blank checks that a later step covers. Please make value clean-up in this parser read as ordinary standard-library Kotlin, with each value trimmed only where it is needed. Parsed results must stay exactly the same, including for null, blank and ideographic-space input.

At the centre of this is trimDeepLinkValue, an extension on String? that walks two indices over the value. It advances startIndex until it meets a non-whitespace character, flips startFound, then moves endIndex back until it meets another one, and finally takes a subSequence. That is exactly what trimming a string means, but a reader has to follow a flag, two moving bounds and an index that changes meaning halfway through before being sure of it.

The loop has one apparent reason to exist: besides isWhitespace() it also tests for '\u3000', the ideographic space. That test adds nothing. Kotlin's Char.isWhitespace() is true for every character in the Unicode space separator category, and U+3000 belongs to it. The standard String.trim() uses the same predicate, so it strips precisely the set of characters the loop strips. I want to leave a short comment saying so, because otherwise someone may reasonably worry about ideographic spaces and bring the special case back.

The null and blank cases need a closer look, since the loop folds them into its return value. For null, endIndex starts at -1, the loop body never runs, and the result is an empty string. For a string of two spaces, startIndex climbs to 2 while endIndex stays at 1, so the substring is empty as well. Every helper that calls it then turns the empty string into null or drops it. With a plain this?.trim(), null stays null and blank becomes empty, and the helpers can reach the same outcomes directly.

toIntOrNullSafe shows the redundancy well. Today it trims, discards an empty string with takeIf, and then calls toIntOrNull(). An empty string already makes toIntOrNull() return null, so the middle step does no work. Take " 12 ": the present loop stops with startIndex at 1 and endIndex at 2, yields "12", and the helper returns 12. With this?.trim()?.toIntOrNull() the trimmed text is again "12" and the result is again 12. For "abc" and for a blank value, both forms give null.

takeIfNotBlank does need its emptiness check, because its contract is to return null rather than an empty string. There I only swap the custom trim for the standard one. I considered isNullOrBlank() followed by a trim, but that scans the value twice and says the same thing less directly than trimming once and testing the result.

parseCsv can lose its chain of safe calls by starting from this.orEmpty(). Splitting an empty string on a comma gives a list holding one empty string, which the filter removes, so null still produces an empty list. For "\u3000a, ,b," the present code splits into four items, trims them to "a", "", "b" and "", and keeps [a, b]. The new chain goes through the same four items and keeps [a, b] too. Order and duplicates are untouched, because only the trimming call and the null handling differ.

The keyword lookup has the most overlap. Each candidate goes through takeIfNotBlank, which trims it, and then through normalizeAiTextSearchQuery, which trims it again, splits it, trims every piece, drops the empty pieces and joins the rest with single spaces. That function already copes with blank input by returning an empty string, so the outer trims can go. I prefer firstNotNullOfOrNull over the sequence of mapNotNull, map and firstOrNull, because it states the intent in one call and still stops at the first key that gives a usable text.

The documented example holds: with query="  " and keyword="red  dress", the first value normalizes to an empty string and is skipped, and the second gives "red dress". A leading ideographic space, as in "\u3000red dress", now produces an empty first piece when AI_TEXT_SEARCH_SEPARATOR_REGEX splits it, and the existing filter removes that piece. I keep the per-piece trim on purpose. A no-break space is whitespace to Kotlin but is not matched by the regex on the JVM, so without that trim a leading one would survive at the edge of the query. Collapsing everything with a single regex replacement would change such inputs, which is why I don't go that way.

Once these helpers use trim() directly, trimDeepLinkValue has no purpose left, and as a private function it can disappear without affecting other files. The file's opening comment names it, so that sentence has to change as well. Several tab components pass their link parameters to toProductSearchCondition, and its signature and results stay as they are for them.

Tests should go through toProductSearchCondition, since the helpers are private. I would pin a number padded with ordinary and ideographic spaces, a blank number, a comma-separated value with empty items, and an absent one. For AI text search I would cover a blank first key followed by a usable one, a query with leading ideographic and no-break spaces, and the case where every key is blank, which must still fall back to the filter.

@@ -1,7 +1,7 @@
 /*
  * Reads external-format deep-link query parameters into a ProductSearchCondition and rewrites
- * supported external deep links onto the main any-tab route. Every value passes through
- * trimDeepLinkValue, so blank or whitespace-only parameters count as absent.
+ * supported external deep links onto the main any-tab route. Every value is trimmed with the
+ * standard String.trim, so blank or whitespace-only parameters count as absent.
  * toProductSearchCondition always builds the filter first and only switches to a keyword condition
  * for AI text search. bridgeToMainAnyTab checks host, scheme and first path in that order before
  * building the new URL.
@@ -100,10 +100,10 @@
     private fun toAiTextSearchCondition(parameters: Map<String, String?>): ProductSearchCondition.Keyword? {
         // Keys are tried in list order, and the first non-blank normalized value wins, e.g.
         // query="  " and keyword="red  dress" give "red dress".
-        val rawQuery = AI_TEXT_SEARCH_QUERY_KEYS.asSequence()
-            .mapNotNull { key -> parameters[key].takeIfNotBlank() }
-            .map(::normalizeAiTextSearchQuery)
-            .firstOrNull { it.isNotEmpty() }
+        val rawQuery = AI_TEXT_SEARCH_QUERY_KEYS
+            .firstNotNullOfOrNull { key ->
+                parameters[key]?.let(::normalizeAiTextSearchQuery)?.takeIf { it.isNotEmpty() }
+            }
             ?: return null
 
         return ProductSearchCondition.Keyword(
@@ -121,8 +121,7 @@
     private val AI_TEXT_SEARCH_SEPARATOR_REGEX = Regex("[\\s\\u3000]+")
 
     private fun normalizeAiTextSearchQuery(value: String): String {
-        return value.trimDeepLinkValue()
-            .split(AI_TEXT_SEARCH_SEPARATOR_REGEX)
+        return value.split(AI_TEXT_SEARCH_SEPARATOR_REGEX)
             .map(String::trim)
             .filter(String::isNotEmpty)
             .joinToString(separator = " ")
@@ -132,46 +131,22 @@
      * Null gives an empty list, and empty items are dropped, e.g. "a, ,b," gives [a, b].
      */
     private fun String?.parseCsv(): List<String> =
-        this?.split(",")
-            ?.map { it.trimDeepLinkValue() }
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        this.orEmpty()
+            .split(",")
+            .map(String::trim)
+            .filter(String::isNotEmpty)
 
     /**
      * Returns null for null, blank or non-numeric input, e.g. " 12 " gives 12 and "abc" gives
      * null.
      */
-    private fun String?.toIntOrNullSafe(): Int? = this?.trimDeepLinkValue()?.takeIf { it.isNotEmpty() }?.toIntOrNull()
-
-    private fun String?.takeIfNotBlank(): String? = this?.trimDeepLinkValue()?.takeIf { it.isNotEmpty() }
-
-    /**
-     * Scans forward past leading whitespace, then backward past trailing whitespace. Null gives ""
-     * because endIndex starts at -1. An all-whitespace string ends with startIndex at its length,
-     * so the substring is empty.
-     */
-    private fun String?.trimDeepLinkValue(): String {
-        var startIndex = 0
-        var endIndex = this?.length?.minus(1) ?: -1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val isDeepLinkWhitespace = this?.get(index)?.isWhitespace() == true ||
-                this?.get(index) == '\u3000'
-
-            if (!startFound) {
-                if (!isDeepLinkWhitespace) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isDeepLinkWhitespace) break
-                endIndex--
-            }
-        }
-        return this?.subSequence(startIndex, endIndex + 1)?.toString() ?: ""
-    }
+    private fun String?.toIntOrNullSafe(): Int? = this?.trim()?.toIntOrNull()
+
+    /**
+     * Returns the trimmed value, or null for null or blank input. String.trim relies on
+     * Char.isWhitespace, which already covers the ideographic space U+3000.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     internal fun isNotificationListSkippablePath(path: String?, parameters: Map<String, String?>): Boolean {
         // product_list is skippable only with no query parameters at all; other paths are checked
